When a contact photo is too large to decode in the memory that is free, the image job gives up at once: the contact ends up with no photo and no notification icon, although the picture is readable and would fit at a smaller size. Please make the job fall back to a smaller version of the same photo in that case, and show no photo only when no useful size fits. Reading the photo again for this is fine. Photos that load today, unreadable photos and unsupported URI schemes must behave as they do now.

The weakness sits in the OutOfMemoryError branch of loadImage. The present code opens the stream, passes it to Drawable.createFromStream and then calls scaleBitmap for the notification icon. If either step runs out of memory, both request.drawable and request.bitmap become null and nothing else is tried. The nulls are then copied to the contact, so an earlier photo is cleared as well.

That result is harsher than the situation deserves. createFromStream is called without any size hint, so the photo is decoded at its own resolution, however large it is. Running out of memory there says only that this resolution does not fit at this moment. It says nothing bad about the picture, and the platform decoder can produce a smaller version directly through inSampleSize without first building the full one.

Take a 4000 by 3000 photo at four bytes per pixel. It needs 48,000,000 bytes in one bitmap. If that allocation fails, the present lines leave drawable and photoBitmap null. With a sample size of 2 the same photo decodes to about 2000 by 1500, which is 12,000,000 bytes, a quarter of the first figure. If that fits, the contact gets a drawable and an icon. If it also fails, a sample size of 4 gives about 1000 by 750 and 3,000,000 bytes.

One alternative is to measure every photo first and always decode to a limit. I decide against it, because it changes what ordinary photos produce. createFromStream may return something other than a plain bitmap drawable, and scaleBitmap explicitly handles drawables that are not BitmapDrawable. Keeping the full-size attempt first means that every photo which loads today goes through the same calls and gives the same objects. The new path runs only where the result today is nothing.

The first stream has been partly or wholly consumed when the error arrives, so the retry needs the data again. I could buffer all the bytes up front, but that adds memory to every load, and does so just when memory is the problem. Opening the photo again costs nothing on the normal path. For an http URI it does mean another request per attempt, which I accept because it happens only after a failure and the number of attempts has a limit. To reopen in the same way, the scheme selection moves into openPhotoStream, which still answers null for anything but http and content.

The retry needs a sensible end. loadReducedImage first reads only the dimensions with inJustDecodeBounds, then tries sample sizes 2, 4, 8 and so on. It goes on while the longer side divided by the sample size is at least the notification icon size, and never beyond MAX_SAMPLE_SIZE, which is 32. A version smaller than the icon would hardly be worth showing, and the fixed ceiling keeps the count at five attempts even for a huge picture.

A second example shows the lower end. With a 300 by 200 photo and an icon size of 200 pixels, 300 divided by 2 is 150, which is below 200, so no reduced decode is tried and the contact ends without a photo exactly as now. With the 4000 by 3000 photo and an icon size of 100, even the last step gives 125, so all five sizes are allowed. The icon size comes from the same dimension resource that scaleBitmap reads, and I put that lookup in one small method so that the two cannot drift apart.

The dimensions have to be copied to a local variable before the loop. The same Options object is reused for each decode, and the decoder writes outWidth and outHeight again every time, so reading them in the loop condition would shrink the measure twice. If the dimensions cannot be read, the decoder reports a non-positive size and the loop does not start with any positive icon size.

Error handling needs care, because today an IOException or SecurityException takes a different route from an OutOfMemoryError. The former skips the writes to the contact, so the contact keeps what it had. The latter clears the photo and sets photoUri. If reopening the photo fails during the retry, the situation is still the out-of-memory one, so I catch those exceptions inside loadReducedImage and leave the request fields null. The writes after it then behave as they do today for that case.

An OutOfMemoryError in the retry must not escape either. It would be thrown from inside a catch block, which the sibling catch clauses do not cover, and would probably end the worker thread. Each attempt therefore has its own catch that moves on to the next size, and the outer catch also covers the step that reads the dimensions. The drawable and the icon are kept in locals until both exist, so a failure while scaling the icon cannot leave a drawable without its icon decision.

The failed full-size result should be collectable before the retry, which is why both request fields are set to null first, as they already are. I also close the first stream before opening another, so that an http connection is not held open for nothing. The finally block then closes it a second time, which is harmless, since closing an already closed stream has no effect by the Closeable contract. The existing habit of ignoring a failure on close moves into closeStream and is shared by both paths.

There is one limit I accept knowingly. The reduced version goes through BitmapFactory, which does not apply orientation data stored in the file and does not animate, while createFromStream on newer Android versions probably can do both. A large photo with such data may therefore appear rotated after the fallback. That is still more useful than no photo, and it affects only photos that yield nothing today. Correcting orientation would be a separate piece of work.

For callers the contract stays the same. ContactImageLoader constructs the handler with its looper and sets arg1 to EVENT_LOAD_IMAGE, and neither needs to change. What differs is that a job for an oversized photo can take longer and can finish with a picture. Several comments also describe the old outcome, namely the one at the top, the one before the decode and the one before the writes to the contact, so they have to be brought in line.

A test should pin down the boundary between the cases. With a decoder that fails once, the contact should have a drawable and the URI set, and the photo should have been opened three times: the full attempt, the dimensions and the first reduced attempt. With a decoder that always fails, both photo fields should be null and photoUri should still be set. If reopening throws an IOException, the result should match that second case, while an IOException on the first opening should leave the contact untouched. A photo that fits should be opened exactly once.

@@ -1,6 +1,7 @@
 /*
  * Does the blocking work for each queued LoadRequest on the worker looper. One job reads a photo
- * from an http or content URI into a drawable plus a notification-sized bitmap. The other fills a
+ * from an http or content URI into a drawable plus a notification-sized bitmap, and falls back to
+ * a reduced version when the full-size photo does not fit in memory. The other fills a
  * ContactDisplayData with recent-call, premium, reverse-directory and spam information. Both jobs
  * write their results into the request and the contact object it carries. handleMessage then
  * forwards the same request to the owner's UI handler with the original what and arg1. The loaded
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -53,6 +55,12 @@
   static final int EVENT_LOAD_IMAGE = 1;
   static final int EVENT_LOAD_CONTACT_INFO = 2;
   /**
+   * The strongest reduction tried for a photo that does not fit in memory. The sample size doubles
+   * from 2 up to this value, so a photo is decoded at most five more times.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
+  /**
    * Constructor.
    *
    * @param looper the Looper to run in
@@ -70,21 +78,13 @@
     InputStream stream = null;
 
     try {
-      final String scheme = request.photoUri.getScheme();
-      // Only the http and content schemes are read; any other scheme leaves stream null and takes
-      // the default-image branch below.
-      if ("http".equalsIgnoreCase(scheme)) {
-        stream = FirebasePerfUrlConnection.openStream(new URL(request.photoUri.toString()));
-      } else if("content".equalsIgnoreCase(scheme)) {
-        ContentResolver resolver = request.context.getContentResolver();
-
-        stream = resolver.openInputStream(request.photoUri);
-      }
+      // A null stream takes the default-image branch below.
+      stream = openPhotoStream(request);
 
       if (stream != null) {
         try {
-          // An OutOfMemoryError while decoding a large image is caught below, so the request still
-          // completes, just without a photo.
+          // An OutOfMemoryError while decoding a large image is caught below, where smaller
+          // versions are tried, so the request still completes, at worst without a photo.
           request.drawable = Drawable.createFromStream(stream, request.photoUri.toString());
           // Scale the notification icon: if the dimension is more than the icon, reduce it.
           request.bitmap = scaleBitmap(request.context, request.drawable);
@@ -92,7 +92,10 @@
         catch (OutOfMemoryError e) {
           request.drawable = null;
           request.bitmap = null;
-          String log = "loadImage: Out of memory error: " + request.photoUri + ", using default image.";
+          String log = "loadImage: Out of memory error: " + request.photoUri + ", trying a reduced image.";
+          // The photo is opened again for the reduced versions, so this stream is of no more use.
+          closeStream(stream);
+          loadReducedImage(request);
         }
       }
       else {
@@ -101,9 +104,9 @@
 
         String log = "loadImage: Problem with image URI: " + request.photoUri + ", using default image.";
       }
-      // On a null stream or an out-of-memory error these writes copy nulls and clear any earlier
-      // photo on the contact. An IOException or SecurityException skips them and leaves the
-      // contact as it was.
+      // On a null stream, or when not even a reduced photo could be loaded after an out-of-memory
+      // error, these writes copy nulls and clear any earlier photo on the contact. An IOException
+      // or SecurityException from the first reading skips them and leaves the contact as it was.
       request.contact.drawable = request.drawable;
       request.contact.photoUri = request.photoUri;
       request.contact.photoBitmap = request.bitmap;
@@ -113,16 +116,101 @@
       request.bitmap = null;
     }
     finally {
-      // Closed in finally so the stream is released even when decoding throws; a failure while
-      // closing is ignored.
-      if (stream != null) {
+      // Closed in finally so the stream is released even when decoding throws.
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Load a smaller version of a photo whose full size does not fit in memory. The first version
+   * that fits is written into the request. If there is none, the request is left as it is.
+   * @param request the request, with its drawable and bitmap already cleared
+   */
+  private void loadReducedImage(LoadRequest request) {
+    int iconSize = getNotificationIconSize(request.context);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    try {
+      // Read only the dimensions first; no pixels are allocated for this.
+      options.inJustDecodeBounds = true;
+      decodePhoto(request, options);
+      options.inJustDecodeBounds = false;
+      // Kept in a local because every decode overwrites the out fields of the options.
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+
+      // A version smaller than the notification icon is not worth showing, so stop there.
+      for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE && longerSide / sampleSize >= iconSize; sampleSize *= 2) {
+        options.inSampleSize = sampleSize;
         try {
-          stream.close();
-        }
-        catch (IOException e) {
-        }
-      }
-    }
+          Bitmap photo = decodePhoto(request, options);
+          if (photo == null) { // Not decodable, and another size would not help
+            return;
+          }
+          Drawable drawable = new BitmapDrawable(request.context.getResources(), photo);
+          Bitmap icon = scaleBitmap(request.context, drawable);
+          // Written only when both exist, so a failed attempt leaves nothing behind.
+          request.drawable = drawable;
+          request.bitmap = icon;
+          return;
+        }
+        catch (OutOfMemoryError e) {
+          // Still too large: go on with the next sample size.
+        }
+      }
+    }
+    catch (IOException | SecurityException | OutOfMemoryError e) {
+      // The photo cannot be read again, so the request completes without one.
+    }
+  }
+
+  /**
+   * Open the photo of a request and decode it with the given options.
+   * @param request the request with the photo URI
+   * @param options the decoding options, which also receive the dimensions
+   * @return the bitmap, or null if only the bounds are read or the photo cannot be decoded
+   */
+  private Bitmap decodePhoto(LoadRequest request, BitmapFactory.Options options) throws IOException {
+    InputStream stream = openPhotoStream(request);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+    finally {
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Open the photo of a request. Only the http and content schemes are read.
+   * @param request the request with the photo URI
+   * @return the stream, or null for any other scheme or if the provider gives none
+   */
+  private InputStream openPhotoStream(LoadRequest request) throws IOException {
+    final String scheme = request.photoUri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return FirebasePerfUrlConnection.openStream(new URL(request.photoUri.toString()));
+    } else if ("content".equalsIgnoreCase(scheme)) {
+      ContentResolver resolver = request.context.getContentResolver();
+      return resolver.openInputStream(request.photoUri);
+    }
+    return null;
+  }
+
+  /**
+   * Close a stream; a failure while closing is ignored.
+   * @param stream the stream, may be null
+   */
+  private void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+
+  private int getNotificationIconSize(Context context) {
+    return context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
   }
 
   /**
@@ -268,7 +356,7 @@
       return null;
     }
 
-    int receiveIconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
+    int receiveIconSize = getNotificationIconSize(context);
 
     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
     int bmpWidth = bitmap.getWidth();
